When Android recreates the account upgrade screen, for example after a configuration change, the status query is sent again and its answer replaces the page the user was on, so anything entered there is lost. The pending bitmap is thrown away too. A recreated screen should keep its page and the bitmap. First launches and finished screens should behave as they do today.

onCreate never looks at savedInstanceState beyond handing it to super. It always ends by sending queryConversionList or queryExchangeStatus, depending on upgradeAccount. The answers, codes 368 and 371, choose which page fills fl_fragment. That suits a first launch. On recreation, though, the support library has already put the previous fragment back, so the second answer swaps a restored page for a new one. The user sees their page come back and then lose its contents once the network replies.

onDestroy adds to the problem. It sets AppGlobals.pendingBitmap to null every time, including when the system destroys this instance only to build another. If I merely stopped the repeated query, a restored page that depends on that bitmap would come back without it. SignatureConfirmFragment is hosted by this activity and is probably such a page, though its use of the bitmap still has to be checked. So both halves belong together: keep the page, and keep the bitmap until the activity is really finishing. I prefer isFinishing() to isChangingConfigurations() because the system can also destroy a background activity and rebuild it later, and the bitmap is worth keeping then too.

For the query I could test savedInstanceState alone, but that is too blunt. If the activity is recreated before the first answer arrives, the saved state is non-null while the container is empty, and skipping the query would leave a blank screen. So I skip it only when there is saved state and findFragmentById finds a fragment in fl_fragment. I also read the isUpgradeAccount extra before super.onCreate. Restored fragments are attached and created inside that call, and SignatureConfirmFragment reads upgradeAccount from its host; until the extra is read the field holds its default of false. The intent is already available at that point.

Take a launch with isUpgradeAccount true. With a null savedInstanceState, queryConversionList is sent both today and afterwards. Recreated with a page in the container, today's code sends queryConversionList again and clears the bitmap in the old instance's onDestroy; the new code sends no status query and the bitmap survives. Recreated with an empty container, the query still goes out. When the user leaves and isFinishing() is true, the bitmap becomes null exactly as now.

The cost is that a restored page no longer gets a fresh status from this activity, which I accept, since losing input is worse. If the process itself dies, the static bitmap is gone whatever onDestroy does, so this does not help there. The hotline request keeps its own cache check and still runs on any creation where no hotline is cached. Tests should recreate the activity with a page present and expect the same page and no second status query, recreate it with an empty container and expect one, and check that the bitmap is cleared only on finish. The class comment says a query always follows the hotline step, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cash-account upgrade flow and decides which page fills the fl_fragment container.
  * onCreate reads the isUpgradeAccount extra into upgradeAccount, requests the open-account hotline
- * when none is cached, and then sends either queryConversionList or queryExchangeStatus. Answers
+ * when none is cached, and then sends either queryConversionList or queryExchangeStatus, unless a
+ * recreated activity already has its page back in the container. Answers
  * come back through onSuccess and handleErrorMessage keyed by message code: 201 stores the
  * hotline, and 368 or 371 choose between the info form and the compact result page. The result
  * fragments cast their host to this class and read the public upgradeAccount flag, which is set
@@ -34,9 +35,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments that may already look at the flag
+        upgradeAccount = getIntent().getBooleanExtra("isUpgradeAccount", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_transfer);
-        upgradeAccount = getIntent().getBooleanExtra("isUpgradeAccount", false);
 
         // Fetch the hotline only if none has been cached yet
         if(((String) PreferenceUtils.getConfigValue(UpgradeAccountActivity.this,"openaccounthotline","")).equals("")){
@@ -44,10 +46,16 @@
                 .this);
         }
 
-        if(upgradeAccount){
-            BrokerRequestService.getInstance(UpgradeAccountActivity.this).queryConversionList(this);
-        }else{
-            BrokerRequestService.getInstance(this).queryExchangeStatus(this);
+        // The answer replaces whatever page is showing, so a restored page must not trigger a new
+        // query. Without a restored page the query is still needed to fill the container.
+        boolean pageRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+        if(!pageRestored){
+            if(upgradeAccount){
+                BrokerRequestService.getInstance(UpgradeAccountActivity.this).queryConversionList(this);
+            }else{
+                BrokerRequestService.getInstance(this).queryExchangeStatus(this);
+            }
         }
     }
 
@@ -72,8 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy(), so any later reader of AppGlobals.pendingBitmap sees null.
-        AppGlobals.pendingBitmap = null;
+        // Only a finished screen gives the bitmap up; a recreated one may still need it. Runs after
+        // super.onDestroy(), so once finished any later reader of AppGlobals.pendingBitmap sees null.
+        if(isFinishing()){
+            AppGlobals.pendingBitmap = null;
+        }
     }
 
     /**
